The GIF repository is built while its class loads. If Retrofit is not available at that moment, for example because the application is not ready yet, the class fails to initialize and stays unusable until the process restarts. GIF search and categories then break for the whole session. A failed setup should only fail the current call, and a later call should be able to retry and succeed.

Right now the shared repository is a `private static final` field set to `new GifRepository()`. That means the constructor runs during static initialization. The constructor calls `RequestManagerInternal.init` with `LEDKeyboardApplication.getInstance()` and asks for a Retrofit. If it gets none, it calls `Intrinsics.throwNpe()`. The comment next to that call already admits the result: the class cannot be used afterwards. The JVM wraps the first failure in an `ExceptionInInitializerError`. Every later touch of the class, including `GifRepository.Companion.getInstance()` as the view model uses it to fetch categories, fails with `NoClassDefFoundError`. Whatever caused the first failure may be transient, but the class stays broken.

My fix is to build the repository lazily inside `instance()` and keep the existing constructor unchanged. The constructor runs on the first call instead of at class load. If it throws, nothing is stored, so the exception reaches only that caller and the next call tries again. I considered keeping eager initialization and catching the failure inside the static initializer. That would leave a null or half-built singleton that every method would then have to guard against. Lazy construction keeps the "either a working repository or an exception" contract that callers have today.

Construction has to stay single even when calls run concurrently. `fetchSearchResults` runs off the main thread and categories load from the view model, so two threads could meet the first call. I use double-checked locking on a `volatile` field, synchronizing on the class. If two threads race on the first call, only one `GifRepository` is created and both receive it. The `Companion` field and `Companion.getInstance()` stay as they are, since callers reach the repository through them. The public constructor also stays. Two comments become false and need rewriting: the javadoc on the field, which talks about class initialization, and the constructor comment about the class becoming unusable.

Take a first call where `obtainRetrofit()` returns null. Today the caller gets an `ExceptionInInitializerError` that wraps the null-pointer failure. A second call, even after Retrofit is available, gets `NoClassDefFoundError`. With lazy construction, the first call fails with the exception that `Intrinsics.throwNpe()` raises. The second call builds a working repository and returns it, and every call after that returns that same object. When Retrofit is available from the start, the visible behaviour does not change. One repository is built and reused, and the construction cost simply moves from class load to the first `instance()` call.

A test should stub `obtainRetrofit()` to return null once and then a real Retrofit. It should check three things: the first `instance()` call throws, the second returns a non-null repository, and the third returns the identical object. A second test can start several threads on the first call and assert they all get the same instance.

@@ -29,17 +29,17 @@
 
     public static final Companion Companion = new GifRepository.Companion(null);
     /**
-     * Created during class initialization, after Companion, so the constructor runs the first time
-     * GifRepository is used and reads the application instance at that moment.
+     * Created on the first call to instance(), so the constructor reads the application instance
+     * at that moment. If construction fails nothing is stored and the next call tries again.
      */
-    private static final GifRepository INSTANCE = new GifRepository();
+    private static volatile GifRepository sharedInstance;
     private final Retrofit retrofit;
 
     public GifRepository() {
         RequestManagerInternal.init(LEDKeyboardApplication.getInstance());
         Retrofit retrofit = RequestManagerInternal.getInstance().obtainRetrofit();
-        // A null Retrofit makes construction fail with a NullPointerException, and because this
-        // happens during static initialization the class cannot be used afterwards.
+        // A null Retrofit makes construction fail with a NullPointerException; instance() then
+        // stores nothing, so a later call can build the repository once Retrofit is available.
         if (retrofit != null) {
             this.retrofit = retrofit;
         } else {
@@ -49,7 +49,17 @@
     }
 
     public static final GifRepository instance() {
-        return INSTANCE;
+        GifRepository current = sharedInstance;
+        if (current == null) {
+            synchronized (GifRepository.class) {
+                current = sharedInstance;
+                if (current == null) {
+                    current = new GifRepository();
+                    sharedInstance = current;
+                }
+            }
+        }
+        return current;
     }
 
     public final Response<GifSearchResult> fetchSearchResults(String tag, int limit, int offset) {
